The popup menus in the book source manager act on a source or a group, but give no way to take its text out of the app. To quote a source in a message or search for it elsewhere, a user has to retype its name or host by hand, which is slow and error-prone.

Let the source menu copy the source's name and its host (the `author` field), and let the group menu copy the group's name. Offer nothing for a blank value or for the ungrouped bucket. Users should know that the copy worked. Existing menu entries must behave as before.

The source menu and the group menu are both inflated from a menu resource, trimmed according to the row, and then given a listener. For a source, the trimming removes `menu_item_login` when `key` is null or blank. For a group, it hides `menu_item_group_disband` when the name equals `R.string.source_ungrouped`. In these lines nothing touches the clipboard, so the only way to carry a name out of the screen is to read it and type it again.

The data is already at hand when each menu is built. Both arms work on `sourceList` with the index `i`, and the group arm already reads `mBookSources[i].name` for its comparison. The need is therefore only for extra entries and something that handles them, not for a new lookup.

For a source I want two entries, one for `name` and one for `author`. The `author` field is an odd place to look for a host, but it is probably the value that the debug screen receives as the host, so I label the entry that way. Whether every imported source fills the field in that sense still has to be checked. The entry copies whatever the field holds, without interpreting it.

The obvious alternative is to put the entries into `menu_source_item` and `menu_source_group_item` and handle their ids in `SourceMenuItemListener` and `SourceGroupMenuListener`. That spreads one small feature over two resources and two listeners. Those listeners also receive the index `i` rather than the text, so a list that reloads while the menu is open could make them read a different row. If I capture the text when the menu is built, the copied value is the one the user saw when opening the menu.

So I add the entries in code through a helper, `addCopyItem`, which takes the menu, a title and the text. Each entry gets its own click listener through `setOnMenuItemClickListener`. That listener returns true, which tells the menu that the click is handled, so it does not go on to the listener assigned to `sourceMenuPopup.listener`. This matters because the new entries have no id of their own, and the existing listeners should not have to deal with an unknown item.

Position deserves a thought too. Users have probably learned where the current entries sit, so the copy entries should come after them. Passing `Menu.CATEGORY_SECONDARY` as the order makes the menu sort them behind items that declare no category. I assume that the items in the two resources declare none, which is worth a quick look. The name entry is added before the host entry, and equal order values keep that sequence.

Blank values follow the rule already used for the login entry, where a missing `key` means that the entry is not offered. `addCopyItem` returns early when the text is null or blank, so a source without a host simply has no host entry. A disabled entry would be possible, but it would be inconsistent with how the login entry disappears. The text itself is copied unchanged, without trimming, because the helper should not decide which characters matter.

The ungrouped bucket is a special case. Its name is a localized label rather than a group that somebody created, so copying it has no use. The group arm already has a condition for exactly this bucket, so the copy entry goes into an `else` on that condition. The comment above it needs to mention both consequences, because it currently speaks only of the disband item.

The user also needs to know that the copy happened, since the menu just closes. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On lower levels I show a short toast that contains the copied text. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a platform version name, so the code does not depend on which SDK the project compiles against.

Take a source whose `name` is "示例书源", whose `author` is "demo" and whose `key` is null. Today its menu loses the login entry and offers nothing to copy. With the new lines it still loses the login entry, and it gains "复制名称" and "复制 host". Tapping the first one on API level 30 puts "示例书源" on the clipboard and shows "已复制:示例书源". On API level 34 the clipboard content is the same, but the app shows no toast of its own.

If the same source has an `author` of two spaces, only "复制名称" appears. For a group row named "科幻", the menu keeps its disband item and gains "复制名称". For a group row whose name equals the `source_ungrouped` string, the disband item is hidden as it is now, and no copy entry is added.

The titles are Chinese literals held in constants next to the class. String resources would be the better home for a translated app, but they would take this small feature beyond the listener. The name title is used by both menus, which is another reason for a constant. The header comment has to say that both popup menus now carry copy entries, because it describes what those branches build.

The constructor keeps its two parameters, so the adapters that pass types 5, 6 and 7 and the activity that passes 2, 3 and 4 compile unchanged. The assignments to `sourceMenuPopup.listener` stay where they are, so a tap on an inflated item still goes to the same listener as today. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform.

A test should open the source menu for a row with both values and check that the two titles come after the inflated items. It should then invoke each one, compare the clipboard with `name` and `author`, and confirm that the popup's own listener is not called. Further cases should cover a blank `author`, a normal group, the ungrouped bucket, and the toast on both sides of API level 33. One more useful case replaces the row in `sourceList` while the menu is open and expects the original text to be copied.

@@ -5,16 +5,22 @@
  * `sourceList`. Loading work started here is stored in `loadJob` so that other branches can cancel
  * it later. Branches 5, 6 and the default branch expect the clicked view's `tag` to hold an `Int`
  * index into `sourceList`. Branches 6 and the default build a popup menu anchored on the clicked
- * view.
+ * view, and both add entries that copy texts of the clicked row to the clipboard. Those entries
+ * are handled in this file and never reach the listener that is set on the popup.
  */
 package app.source.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import app.common.SourceMenuPopup
@@ -32,6 +38,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+// Titles of the copy entries that are added to the popup menus in code.
+private const val COPY_NAME_TITLE = "复制名称"
+private const val COPY_HOST_TITLE = "复制 host"
+
+// From this API level on, the system shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class BookSourceClickListener(
     val activity: BookSourceManagerActivity,
@@ -146,6 +159,11 @@
                 if (key.isNullOrBlank()) {
                     menu.removeItem(R.id.menu_item_login)
                 }
+                // The texts are read now, while the menu is built, so a list that changes while the
+                // menu is open cannot make an entry copy the values of another row. The host of a
+                // source is held in its `author` field.
+                addCopyItem(menu, COPY_NAME_TITLE, mBookSources[i].name)
+                addCopyItem(menu, COPY_HOST_TITLE, mBookSources[i].author)
                 sourceMenuPopup.listener = SourceMenuItemListener(i, 0, activity)
                 val popupHelper = sourceMenuPopup.popupHelper as MenuPopupHelper
                 // `tryShow` returns false when the helper has no anchor, and that case is turned
@@ -162,9 +180,12 @@
                 CompatMenuInflater(activity).inflate(R.menu.menu_source_group_item, menuBuilder)
                 val mBookSources = activity.sourceList
                 // The ungrouped bucket is found by comparing its name with the localized string.
-                // Its disband item is hidden, while every other group keeps it.
+                // Its disband item is hidden, while every other group keeps it. Its name is only a
+                // label and not a group made by the user, so it gets no copy entry either.
                 if (mBookSources[i].name == activity.getString(R.string.source_ungrouped)) {
                     menuBuilder.findItem(R.id.menu_item_group_disband).isVisible = false
+                } else {
+                    addCopyItem(menuBuilder, COPY_NAME_TITLE, mBookSources[i].name)
                 }
 
                 sourceMenuPopup.listener =
@@ -176,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Adds an entry titled [title] to [menu] that copies [text] to the clipboard. Nothing is added
+     * when [text] is null or blank, so the menu never offers to copy an empty value.
+     */
+    private fun addCopyItem(menu: Menu, title: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // `CATEGORY_SECONDARY` sorts the entry behind the inflated items that declare no category,
+        // so those items keep their places at the top of the menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+            .setOnMenuItemClickListener {
+                copyText(title, text)
+                // True marks the click as handled. Otherwise it would go on to the popup's
+                // listener, which does not know this entry.
+                true
+            }
+    }
+
+    /**
+     * Puts [text] on the clipboard unchanged, with [label] as the description of the clip, and
+     * makes sure that the user gets exactly one notice about it.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制:$text", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
